Coordinate strings are often written with hemisphere letters, such as "12.5S,45.1W", but converting one to a LatLng or a Location fails with a NumberFormatException, because only plain signed numbers are understood. Please accept N or S on the latitude and E or W on the longitude, in upper or lower case and with optional space before the letter, with south and west giving negative values. Both string conversions should behave alike. Plain numeric strings must give what they give today. A letter on the wrong axis, or a minus sign combined with a letter, should still fail with NumberFormatException rather than produce a misleading position.

Once toLatLng has at least two fields, it passes latLong[0] and latLong[1] straight to toDouble. The string form of toLocation does the same and assigns the results to the Location it returns. toDouble understands a sign, digits and an exponent, but knows nothing of hemispheres. A field such as "12.5S" therefore throws NumberFormatException, although its meaning is clear to a reader. The fallback to (0, 0) doesn't help, because it only covers too few fields.

The map screen passes a string to LocationUtils.toLatLng and navigates to the result, so that call has to keep compiling and to give the same point for the numeric strings it handles now. That rules out a new mandatory argument or a different return type. A separate function for lettered input would also be awkward, since every caller would have to inspect the string before choosing one. Widening what the existing conversions accept is the smaller step, and it only affects inputs that currently end in an exception.

The two conversions carry the same pair of toDouble calls, so I don't want to write the letter handling twice. One private helper that reads a single field is enough, with the positive and negative letters passed in: N and S for the first field, E and W for the second. Splitting and counting fields stay where they are. I considered normalising the whole string up front, replacing letters with signs, but that loses track of which axis a letter belongs to, and the axis check is what protects against a longitude-first string.

The order inside the helper matters. It should try the field as a plain number first and return that value unchanged. This isn't only about leaving ordinary input alone: "NaN" is valid for toDouble and ends in N, so stripping a letter first would leave "Na" and break something that parses today. E needs a thought too, because it is the exponent marker. "1e1" is a complete number and stays 10.0, whereas "45.1E" has no exponent digits, isn't a number, and can safely be read as 45.1 east.

For the lettered form, take "12.5S,45.1W". At present the first toDouble call throws before the longitude is even looked at. With the helper, the fields become -12.5 and -45.1, and both the LatLng and the Location carry those values. The plain string "12.5,45.1" gives 12.5 and 45.1 before and after. Lower case and a space, as in "12.5 s", work as well, because the comparison ignores case and number parsing tolerates the space left behind.

Some inputs should keep failing. In "45.1E,12.5N" the first field ends in a letter of the other axis, so it goes on to toDouble and throws just as it does now. Silently swapping the fields would be guesswork. "-12.5S" is ambiguous, since the minus might repeat the letter or reverse it, so I reject it with a NumberFormatException that quotes the whole field. A bare "S" leaves no number and ends the same way. I'm leaving degree signs and minutes alone, as they would be a larger grammar than this need calls for.

Zero is a small trap. Negating 0.0 gives -0.0, which prints differently and may compare as different inside a coordinate object. Computing the negative side as 0.0 minus the magnitude keeps "0S" at plain 0.0 and gives the same result as negation for every other finite value. The comment on toLatLng also has to mention the accepted letters and the failures, because it is where a caller learns the input format.

Tests should run each case through both conversions. They should pin all four letters, one lower-case field with a space, "0S" giving 0.0, and "NaN" still parsing. They should also expect NumberFormatException for "45.1E,12.5N" and "-12.5S,45.1", and check that "12.5,45.1" is unchanged. The Location cases probably need an Android or simulated runtime, which remains to be checked against the project's test setup.

@@ -26,6 +26,9 @@
      * Only trailing empty fields are dropped before counting. "12.5,45.1," splits into three
      * fields, and the last non-empty index 1 keeps two of them. Fewer than two fields, including
      * an input of only commas, gives (0, 0), and fields after the second are ignored.
+     *
+     * Each field is a signed number or a number with a hemisphere letter, so "12.5S,45.1W" gives
+     * (-12.5, -45.1). A field that is neither throws NumberFormatException.
      */
     fun toLatLng(location: String): LatLng {
         val split = location.split(",")
@@ -37,8 +40,8 @@
         if (latLong.size < 2) {
             return LatLng(0.0, 0.0)
         } else {
-            val latitude = latLong[0].toDouble()
-            val longitude = latLong[1].toDouble()
+            val latitude = parseCoordinate(latLong[0], 'N', 'S')
+            val longitude = parseCoordinate(latLong[1], 'E', 'W')
             return LatLng(latitude, longitude)
         }
     }
@@ -60,8 +63,8 @@
             location.latitude = 0.0
             location.longitude = 0.0
         } else {
-            location.latitude = latLong[0].toDouble()
-            location.longitude = latLong[1].toDouble()
+            location.latitude = parseCoordinate(latLong[0], 'N', 'S')
+            location.longitude = parseCoordinate(latLong[1], 'E', 'W')
         }
         return location
     }
@@ -86,6 +89,34 @@
         endLocation.longitude = endPoint.longitude
 
         return startLocation.distanceTo(endLocation)
+    }
+
+    /**
+     * Reads one coordinate field. A plain signed number is taken as it is. Otherwise the field
+     * has to end in one of the two given hemisphere letters, in either case and with optional
+     * space before it. The negative letter turns the sign of the number.
+     */
+    private fun parseCoordinate(field: String, positive: Char, negative: Char): Double {
+        // Plain numbers go first, because "NaN" also ends in a hemisphere letter.
+        val plain = field.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val trimmed = field.trim()
+        val isNegative = trimmed.endsWith(negative, ignoreCase = true)
+        if (!isNegative && !trimmed.endsWith(positive, ignoreCase = true)) {
+            // No letter of this axis, so this throws the usual NumberFormatException.
+            return field.toDouble()
+        }
+
+        // A minus sign together with a letter is ambiguous and is rejected.
+        val magnitude = trimmed.dropLast(1).toDoubleOrNull()
+        if (magnitude == null || magnitude < 0.0) {
+            throw NumberFormatException("For input string: \"$field\"")
+        }
+        // Subtracting from zero keeps "0S" at 0.0 instead of -0.0.
+        return if (isNegative) 0.0 - magnitude else magnitude
     }
 }
 
